The bid history list masks every bidder's name, including that of the person looking at it. Someone who has bid on a product therefore cannot tell which rows are theirs, and two different bidders can even end up with the same masked text. Let a screen tell the list who is viewing it, so that this user's own bids show the full name followed by a coloured （我） mark. All other bidders stay masked exactly as now, and a screen that does not say who is viewing keeps today's output. If the viewer changes while the list is showing, the rows should follow.

Each row builds its name text from getBuyUserName alone. A name that is empty or one character long becomes the fixed text 1********, and anything longer has characters 2 to 6 replaced by five asterisks. Nothing in that expression depends on who is looking, so a bidder sees their own name in the same masked form as everyone else's. For a bid history that is a real gap, because the first thing a bidder wants to find is their own bid.

The masked text is not a reliable hint either. With the present lines, a bid by abcdefghij shows ab*****hij, and a bid by abxyzuvhij shows ab*****hij as well. A user who knows their own name still cannot be sure which row is theirs. The comparison has to be made on the full name, before masking, and the adapter is the place where the full name is at hand.

The adapter does not know the viewer, so it has to be told. Both ProductBidRecordActivity and ProductDetailsActivity construct it with a context and the list, and I want those calls to keep compiling and behaving as they do. An optional setter next to setOnItemClickListener suits that: it follows the way the class already takes its optional collaborator, while an extra constructor argument would force a decision on every screen. Until a screen calls setOwnUserName, no row is marked. Passing the name from those two screens is a separate step, and where they get it from still has to be checked.

For an own row I show the full name plus （我）. The masking serves to hide a bidder from others, and it has no purpose when the bidder is the one reading. After setOwnUserName("abcdefghij"), the first example reads abcdefghij（我） and the second still reads ab*****hij, so the two can no longer be confused. A one-character own name such as a now reads a（我） instead of the placeholder, because the own-name check comes first.

I considered marking the row by changing the colour of itemTv itself. Rows are recycled, so that would need the other branch to restore the view's usual colour, which the adapter would have to know or remember. A ForegroundColorSpan on the mark travels with the text instead: the next setText replaces it, and nothing is left on the view. I colour only the mark and leave the price colour and status icon alone, since the class comment says those set the first row apart. An own bid further down the list should not look like the first one.

The unset case needs care. If the viewer's name is null or empty, it must not match a record whose name is empty too, or every anonymous bid would be claimed as the viewer's. That is why the check requires a non-empty ownUserName before comparing. The comparison is exact and case-sensitive, which is right if the screens pass the same user name the records carry; that is probably so, but it is the thing to confirm when wiring them up. If two accounts could share a name, both would be marked, and only an identifier in the record could separate them.

The viewer can become known after rows are already bound, for instance after a login. Setting the field alone would leave those rows masked until they happen to be bound again, so the setter calls notifyDataSetChanged. It returns early when the name is the same, which lets a screen call it each time it resumes without needless rebinding. Passing null takes the marks away again.

A test should pin the text for abcdefghij with no viewer, with itself as viewer and with another viewer, and confirm that empty and one-character names keep 1******** when they are not the viewer's. It should also bind one holder to an own row and then to a foreign one, to show that no mark lingers. The mark makes an own name three characters longer, so the width that the row layout gives itemTv deserves a look on a narrow screen.

@@ -1,6 +1,7 @@
 /*
  * Shows a product's bid history in a RecyclerView. Each row gets the bidder's avatar, a masked
- * user name, the formatted bid time and the price. The first row is styled apart from the rest
+ * user name, the formatted bid time and the price. Bids of the user set as the viewer show the
+ * full name with a mark instead of the masked one. The first row is styled apart from the rest
  * with its own price colour and status icon. Row clicks go to an optional ItemClickListener with
  * the row's position, and the flag argument passed with them is always false here.
  */
@@ -11,7 +12,10 @@
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +46,11 @@
 
     private ItemClickListener itemClickListener;
 
+    /**
+     * Full name of the user looking at the list; null or empty means that no row is marked.
+     */
+    private String ownUserName;
+
     public ProductDetailsBidRecordAdapter(Context context, List<BidRecordBean> bidRecords) {
         this.context = context;
         this.bidRecords = bidRecords;
@@ -68,6 +77,36 @@
 
     public void setOnItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Sets whose bids are shown with the full name and a mark. Rows already shown are refreshed.
+     */
+    public void setOwnUserName(String ownUserName) {
+        if (TextUtils.equals(this.ownUserName, ownUserName)) {
+            return;
+        }
+        this.ownUserName = ownUserName;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence getDisplayName(String userName) {
+        // The mark is coloured by a span, not on the view, so a recycled row does not keep it.
+        if (!TextUtils.isEmpty(ownUserName) && ownUserName.equals(userName)) {
+            SpannableStringBuilder ownName = new SpannableStringBuilder(userName).append("（我）");
+            ownName.setSpan(new ForegroundColorSpan(Color.parseColor("#FE1D3F")),
+                    userName.length(), ownName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return ownName;
+        }
+
+        // Names that are empty or one character long show a fixed placeholder; otherwise
+        // characters 2 to 6 become five asterisks, e.g. "abcdefghij" becomes "ab*****hij".
+        // StringBuilder.replace clamps the end to the length, so "abcd" and "ab" both become
+        // "ab*****".
+        if (TextUtils.isEmpty(userName) || userName.length() <= 1) {
+            return "1********";
+        }
+        return new StringBuilder(userName).replace(2, 7, "*****").toString();
     }
 
     class BidRecordViewHolder extends BaseViewHolder {
@@ -122,12 +161,7 @@
                     itemIv, System.getProperty("jiajiahuan.baseUrl", "http://203.0.113.10:2001") + bidRecordBean.getTouxiang(),
                     new CenterCrop(), new RoundedCornersTransform(itemIv.getContext(),20));
 
-            // Names that are empty or one character long show a fixed placeholder; otherwise
-            // characters 2 to 6 become five asterisks, e.g. "abcdefghij" becomes "ab*****hij".
-            // StringBuilder.replace clamps the end to the length, so "abcd" and "ab" both become
-            // "ab*****".
-            itemTv.setText(TextUtils.isEmpty(bidRecordBean.getBuyUserName()) || bidRecordBean.getBuyUserName().length() <= 1 ?
-                             "1********" : new StringBuilder(bidRecordBean.getBuyUserName()).replace(2, 7, "*****").toString());
+            itemTv.setText(getDisplayName(bidRecordBean.getBuyUserName()));
 
             // createTime is rendered with the pattern year-month-day hour:minute.
             itemTime.setText(DateFormatUtils.long2Str(bidRecordBean.getCreateTime(), "yyyy-MM-dd HH:mm"));
